The driver position screen can save a side the user never chose. A read reply other than 0 or 1 is shown as "right", so pressing save writes right to the device. If the read fails, or before it answers, nothing is checked, yet save still sends "left". On a return visit, the old selection stays active while the new read is pending. Save should only send a side that was actually read from the device or picked by the user. Until one is known, the screen should offer nothing to save.

The screen has two radio buttons inside mRadioGroup and one save button. onStart shows progress and asks the view model for the stored driver position. The get observer checks mRadioButtonLeft when the reply is 0. Every other value checks mRadioButtonRight. The save branch of onViewClicked sends mRadioButtonRight.isChecked() ? 1 : 0, so any state where the right button is not checked counts as "left". The listener in initViews is empty, so nothing on the screen changes when the selection changes.

That encoding makes the selection say more than the code knows. Take a reply of 2, or some negative status the device might use. Today the else branch checks right. The user sees a confident "right", taps save, and the device is told 1. A value that meant nothing to this screen turns into a stored setting. The comment above the branch even states it: "any other value, not just 1, checks the right button".

The second path goes through errors. The liveData_onError observer only calls dismissProgress. On a first visit where the read fails, no button is ever checked. The save button still works. mRadioButtonRight.isChecked() is false, so the device gets 0 and the position becomes left without anyone choosing it. The same thing can happen if the user taps save while the first read is still pending, in whatever window the progress indicator leaves open.

The third path is a return visit. onStart runs again and rereads, as its comment says. But whatever was checked before stays checked until the reply lands. If the read then errors, the stale selection is still on screen and save would write it back, even though nothing confirmed it during this visit.

I want one rule: save acts only when exactly one side is checked, and a side is checked only because the device reported it or the user picked it. The cleanest carrier for that state is the RadioGroup itself. getCheckedRadioButtonId() returns View.NO_ID when nothing is checked. clearCheck() sets that state and also notifies the OnCheckedChangeListener with View.NO_ID. That means the empty listener in initViews can drive mBtnSave.setEnabled(checkedId != View.NO_ID). I don't need a separate boolean that could drift out of step with the buttons. In initViews I also set the initial enabled state from the current checked id, so the button starts disabled on a fresh screen. I'm assuming mBtnSave is bound by the view binding like mRadioGroup is. The binding class wires btn_save to onViewClicked, so the view exists; that the field itself is assigned still has to be checked.

In the get observer I replace the two-way split with a three-way one. POSITION_LEFT (0) checks left, POSITION_RIGHT (1) checks right, and anything else calls mRadioGroup.clearCheck(). The two new private constants keep the encoding in one place. The get observer and the save branch must agree on it, and today they only agree by a comment. Their values are exactly the 0 and 1 already on the wire, so nothing the device or view model sees changes. The reply is compared the same way the current code compares it, with an unboxing ==. The null check and the reset to null at the end of the observer stay as they are.

In onStart I call mRadioGroup.clearCheck() before showProgress and the read. From that point until a valid reply arrives, nothing is checked and save is disabled. A failed read leaves it that way, because onError only dismisses progress. This still fits the existing comment that a return visit replaces any unsaved choice. The difference is that the replacement now happens up front, rather than only when a reply arrives. I extend that comment to say so.

I considered leaving onStart alone and clearing the selection in the onError observer instead. But liveData_onError is shared, and it most likely also fires for a failed save. Wiping the user's choice after a failed save would force them to pick again just to retry. Clearing at the start of each read covers the read-failure case without touching the save-failure case, so the error observer stays a plain dismissProgress.

The save branch gets a guard as well. If getCheckedRadioButtonId() is View.NO_ID, it breaks out before showProgress, so no spinner is left waiting on a request that was never sent. With the button disabled this should not be reachable by tapping, but onViewClicked is a public method called from the binding class. A cheap guard keeps the rule true even if the button's state is ever out of step. I use a plain if with break instead of a local variable inside the case, to avoid a scoped declaration in the switch. When a side is checked, it sends POSITION_RIGHT or POSITION_LEFT. For the two real choices that is the same value as before. I also update the comment there and the file's header paragraph, which currently says the save button simply sends the choice.

Edge cases: setChecked(true) on a child of a RadioGroup goes through the group, so a valid reply fires the listener and enables save. The user tapping either button does the same. Calling clearCheck() when nothing is checked is harmless. If a valid reply arrives after an earlier error, it simply checks a side and enables save. The set observer is unchanged: success and failure toasts stay as they are, and the selection survives a failed save, so a retry is one tap.

Concretely: on a first visit with a reply of 2, the current code checks right and a save sends 1; the new code checks nothing, and save is disabled and ignored. On a first visit where the read errors, the current code leaves nothing checked but a save sends 0; the new code sends nothing. With a reply of 0, both versions check left and a save sends 0. With 1, both check right and a save sends 1.

A test should pin down these points. Replies 0 and 1 check the matching button and enable save. Any other reply leaves the group at View.NO_ID with save disabled. onViewClicked with btn_save and nothing checked neither calls setAdasDriverPosition nor shows progress. A failed save keeps the user's selection. A second onStart clears the previous selection before the new reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user read and save a left-or-right driver position through the shared view model.
- * onStart shows progress and asks for the stored value, the get observer checks the matching radio
- * button, and the save button sends the choice, with the set observer showing a success or failure
- * toast. Each observer skips null and then writes null back into its LiveData, so a reply is
+ * onStart clears the selection, shows progress and asks for the stored value, the get observer
+ * checks the matching radio button for a known code (0 left, 1 right) and leaves nothing checked
+ * for any other, and the save button, enabled only while a side is checked, sends the choice, with
+ * the set observer showing a success or failure toast. Each observer skips null and then writes
+ * null back into its LiveData, so a reply is
  * handled once and is not replayed when the observer attaches again. An error on liveData_onError
  * only hides the progress indicator.
  */
@@ -48,6 +50,16 @@
      */
     RadioButton mRadioButtonRight;
 
+    /**
+     * 驾驶员位置编码：左侧，与设备读写使用的值相同
+     */
+    private static final int POSITION_LEFT = 0;
+
+    /**
+     * 驾驶员位置编码：右侧，与设备读写使用的值相同
+     */
+    private static final int POSITION_RIGHT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,14 @@
 
     @Override
     public void initViews(View... views) {
+        // Nothing is selected until the stored position is read or the user picks a side, so there
+        // is nothing to save yet.
+        mBtnSave.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
 
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-
+            // Save is only offered while one of the two sides is checked; clearCheck() reports
+            // View.NO_ID here and turns it off again.
+            mBtnSave.setEnabled(checkedId != View.NO_ID);
         });
     }
 
@@ -73,11 +90,15 @@
             // than read as a reply.
             if (result == null) return;
             dismissProgress();
-            // Only 0 means left; any other value, not just 1, checks the right button.
-            if (result == 0) {
+            // Only the two known codes select a side. Any other value is not a position this
+            // screen can show, so the selection stays empty and save stays off instead of the
+            // value being taken as right.
+            if (result == POSITION_LEFT) {
                 mRadioButtonLeft.setChecked(true);
+            } else if (result == POSITION_RIGHT) {
+                mRadioButtonRight.setChecked(true);
             } else {
-                mRadioButtonRight.setChecked(true);
+                mRadioGroup.clearCheck();
             }
             mViewModel.liveData_getAdasDriverPosition.setValue(null);
         });
@@ -101,7 +122,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reads the stored position again and
-        // replaces any unsaved choice.
+        // replaces any unsaved choice. The old selection is cleared first: until the reply arrives,
+        // or if the read fails, nothing is checked and there is nothing to save.
+        mRadioGroup.clearCheck();
         showProgress();
         mViewModel.getAdasDriverPosition();
     }
@@ -113,9 +136,14 @@
                 toHome(this);
                 break;
             case R.id.btn_save:
+                if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    // No side is known: neither read from the device nor picked by the user.
+                    // Saving here would silently store left, so the click is ignored.
+                    break;
+                }
                 showProgress();
-                // Sends 1 for right and 0 otherwise, the same coding the get observer reads back.
-                mViewModel.setAdasDriverPosition(mRadioButtonRight.isChecked() ? 1 : 0);
+                // Sends the code of the checked side, the same coding the get observer reads back.
+                mViewModel.setAdasDriverPosition(mRadioButtonRight.isChecked() ? POSITION_RIGHT : POSITION_LEFT);
                 break;
             default:
                 break;
